The euro deposit screen loads its bank details only once, when it is created. From the notice on that screen the user can open a link in an authorized web view, where they may do something that changes the deposit details. When they come back, the screen still shows the old details, or the old error. The only way to refresh is to close the screen and open it again.

The screen should load its details again whenever the user returns from that web view. Returning from anywhere else should leave the current details alone, so ordinary app switching does not cause extra fetches.

Today onCreate inflates the MultiLineViewBinding and injects the repository and config. It hides scrollView, shows progressBar and subscribes to getEuDepositUsecase().getDepositBank() on the io scheduler, with results observed on the main thread. The error side goes to ShowErrorHandler(inflate) and the success side to ShowStateHandler(inflate, this). The resulting disposable is added to disposables. Nothing else in the class ever starts a fetch, so the details are fetched exactly once per activity instance.

The one way out of this screen that is tied to the deposit itself is the notice link. It reaches access$openAuthorizedWebView through OpenLinkHandler, and openAuthorizedWebView turns the URL into a login URI with getConfig(). It then starts LoginWebViewActivity with the session's logged-in state. This activity is not finished when that happens. When the user presses back, the same instance comes to the front with whatever the handlers set up the first time. If the web page let the user finish something that changes the bank details, the screen is now stale, and it has no refresh action.

To fetch again, the fetch has to be callable from outside onCreate. The handlers are built from the binding, and the binding is only a local variable named inflate. So I keep it in a private field, binding, assigned right after setContentView. I move the loading code into a private loadDepositBank method. That method reads the field into a local still named inflate, so the subscription line and its handlers keep the same shape. onCreate then calls loadDepositBank where the inline code used to be. The injection call stays before that call, so euDepositUsecase is set before the method reads it. I reword the comment about injection order, because the subscription now lives in the method rather than directly below.

loadDepositBank must also work as a reload, not only as a first load. It therefore calls disposables.clear() first. That cancels any fetch still in flight. clear, unlike dispose, leaves the CompositeDisposable usable, so the new subscription can still be added to it. The method then does the same view reset as before: scrollView GONE and progressBar VISIBLE. Without the reset, a reload would quietly replace content the user is already reading, and the spinner would never appear.

Next, the reload needs a trigger. I add a private boolean, reloadOnReturn. openAuthorizedWebView sets it to true just before companion.start. A new onRestart override calls super.onRestart(), returns early if the flag is false, and otherwise resets the flag and calls loadDepositBank. onRestart is the right hook because it fires when a stopped activity comes back to the foreground. It does not fire on first creation, so the initial fetch in onCreate is never doubled. LoginWebViewActivity is probably a full-screen activity, so this one is stopped while it is on top. That still has to be checked. If it were translucent, this screen would only pause, onRestart would not run, and the details would not reload.

I considered reloading on every onResume or onStart. That would refetch after every app switch, lock-screen return or dialog. It would also run once more right after onCreate on the first open, so every open would issue two requests. Tying the reload to the one action that can actually change the data avoids all of that.

I also considered a refresh menu item, since onOptionsItemSelected already exists. But the class has no menu, and adding one needs a title string. StringResourceIds offers no title for this here. A manual refresh also still leaves the user looking at stale data after the web view, which is exactly the case that matters.

Should the flag survive recreation through onSaveInstanceState? No. If the activity is destroyed and recreated while the web view is on top, because of a configuration change or process death, the new instance runs onCreate. onCreate already fetches fresh details. No onRestart follows a fresh onCreate, so a restored true flag would be pointless. Worse, it would linger and cause an unexpected reload the next time the user merely switches apps and comes back. Keeping the flag only in memory is therefore the correct behaviour, and I say so in the field's comment.

Here is an example. The user opens the screen, the fetch succeeds, the notice appears and the user taps its link. Today: openAuthorizedWebView starts the web view, the user returns, and onRestart does nothing. scrollView stays VISIBLE or GONE exactly as the first handler left it, and no request goes out. With the change: reloadOnReturn is true when onRestart runs, so it becomes false. disposables is cleared, scrollView becomes GONE, progressBar becomes VISIBLE, and one new getDepositBank request is subscribed. The handlers then update the views from the new result, exactly as on the first open.

A second example: the user presses Home and comes back without touching the link. With the change, onRestart finds reloadOnReturn false, and today and with the change alike the screen shows what it showed before with no request. The same holds after a rotation. The recreated instance starts with the flag false and fetches once in onCreate, as it always has.

There are a few more edge cases. If the user opens the link, returns, and opens it again, each return triggers exactly one reload, because the flag is reset before loading. Suppose the user returns and then leaves via the link again before the reload finishes. The next reload clears the pending one first, so two results never race onto the views. In onDestroy, clearing disposables before super still cancels a pending fetch, now whether it is the first one or a reload. I mend that comment to say so.

There is one behavioural consequence to accept. ShowStateHandler probably shows its notice on every successful result, so after a reload the notice likely appears again. That matches what the user sees when opening the screen afresh, which is the behaviour a reload is meant to reproduce. Whether a repeated notice is wanted still has to be checked. I cannot avoid it from this class without changing the handler.

Nothing visible to callers changes. Companion.start, the Launcher, access$openAuthorizedWebView and the public config and euDepositUsecase fields, which the injector assigns directly, all keep their names and signatures. The new field, the flag and the method are private. The class header comment gains a sentence about reloading on return, so it keeps describing the loading flow accurately.

A test should pin down the flag handling. With a fake repository that counts subscriptions, launch the activity and expect one subscription. Invoke access$openAuthorizedWebView, then stop and restart the activity, and expect a second subscription with progressBar VISIBLE and scrollView GONE before the result arrives. Then stop and restart again without touching the link, and expect the count to stay at two. Another case recreates the activity while the link flag is set and checks that exactly one fetch follows the recreation and none follows the next plain restart.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the bank details for a euro deposit. onCreate inflates the multi-line layout,
- * injects the repository and config, and shows a progress bar. It then subscribes to
- * getDepositBank on the io scheduler, with results delivered on the main thread. ShowErrorHandler
- * and ShowStateHandler update the views. The state handler also shows a notice whose link comes
- * back through OpenLinkHandler to openAuthorizedWebView. The subscription is held in disposables
- * and cleared in onDestroy.
+ * injects the repository and config, and starts loading the details. Loading shows a progress bar
+ * and subscribes to getDepositBank on the io scheduler, with results delivered on the main thread.
+ * ShowErrorHandler and ShowStateHandler update the views. The state handler also shows a notice
+ * whose link comes back through OpenLinkHandler to openAuthorizedWebView. When the user comes back
+ * from that web view, the details are loaded again, because what was done there may have changed
+ * them. The subscription is held in disposables and cleared in onDestroy.
  */
 package com.zalvenex.android.bfwallet.ui.deposit;
 
@@ -51,6 +52,16 @@
      * Owns the deposit-bank subscription so that onDestroy can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Binding inflated in onCreate; kept so that the deposit bank can be loaded again later.
+     */
+    private MultiLineViewBinding binding;
+    /**
+     * Set when the authorized web view is opened from the notice, so that the details are fetched
+     * again once this screen comes back to the front. A recreated activity already fetches in
+     * onCreate, so the flag is deliberately not kept in the instance state.
+     */
+    private boolean reloadOnReturn;
 
     // Accessor used by the link handler of the notice dialog
     public static final void access$openAuthorizedWebView(EuDepositEurActivity activity, String url) {
@@ -82,8 +93,9 @@
         MultiLineViewBinding inflate = MultiLineViewBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         setContentView(inflate.getRoot());
-        // Injection comes after setContentView but before the subscription below, which needs
-        // euDepositUsecase. It also comes before any handler calls getConfig.
+        this.binding = inflate;
+        // Injection comes after setContentView but before loadDepositBank below, whose
+        // subscription needs euDepositUsecase. It also comes before any handler calls getConfig.
         getApp().getAppComponent().inject(this);
         setSupportActionBar(inflate.toolbar);
         final ActionBar actionBar = getSupportActionBar();
@@ -93,6 +105,17 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setTitle(StringResourceIds.deposit_eur_title);
         }
+        loadDepositBank();
+    }
+
+    /**
+     * Hides the details, shows the progress bar and fetches the deposit bank. A fetch that is
+     * still pending is cancelled first, so that only the newest result reaches the views.
+     */
+    private final void loadDepositBank() {
+        MultiLineViewBinding inflate = this.binding;
+        // clear, unlike dispose, keeps disposables usable for the subscription added below.
+        this.disposables.clear();
         // The details stay hidden until one of the handlers decides what to show.
         inflate.scrollView.setVisibility(View.GONE);
         inflate.progressBar.setVisibility(View.VISIBLE);
@@ -110,14 +133,29 @@
         LoginWebViewActivity.Companion companion = LoginWebViewActivity.Companion;
         String uri = loginUri.toString();
         Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+        // What the user does in the web view may change the deposit details, so they are fetched
+        // again when the user comes back to this screen.
+        this.reloadOnReturn = true;
         // The web view receives the session's current logged-in state.
         companion.start(this, uri, null, getApp().getSessionSettings().isLoggedIn());
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the authorized web view reloads. Coming back from elsewhere, such as
+        // the launcher, keeps the details that are already shown.
+        if (!this.reloadOnReturn) {
+            return;
+        }
+        this.reloadOnReturn = false;
+        loadDepositBank();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing before super cancels a pending fetch, so no handler touches the views of a
-        // destroyed activity.
+        // Clearing before super cancels a pending fetch, whether the first one or a reload, so no
+        // handler touches the views of a destroyed activity.
         this.disposables.clear();
         super.onDestroy();
     }
